The Robolectric phone used by the tests can only move forward. Each screen it opens is simply laid over the last one, which stays resumed forever, and a screen that finishes without starting another leaves the phone pointing at a dead activity. So a test cannot press back, and it cannot check that closing a screen returns to the one beneath it. The phone should keep the screens it opened the way a real device does. A screen that opens another should pause. A screen that finishes should be torn down. Pressing back should return the test to whatever screen is showing after the app settles.

The helper builds every activity with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the resulting Activity in current. The controller is thrown away. From then on nothing can move that activity through the rest of its lifecycle. Starting the next screen just overwrites current. The old activity is never paused or stopped, and it is never destroyed, even when it has called finish(). That is fine as long as tests only move forward. It falls short of the class comment, which promises to drive the app as a phone would.

The gap shows in two places. The first is settle(). It idles the looper, drains the started intents, and opens the first one that belongs to the app. If nothing was started, it returns current unchanged, whether or not that activity is finishing. The second is that the helper has no back action at all. A test that wants to close a screen has to call onBackPressed itself, and afterwards current is still the finished activity. Its dialogs and texts then still feed dialog() and screen(), because shows() compares the dialog's base context with current.

Take the login flow as an example. launch() opens LoginActivity, and signIn() presses login. The login screen then probably starts the main screen and finishes itself. Today settle() calls start() for the main screen. current becomes the new activity, and the login activity lingers, resumed and never destroyed. Now suppose a test opens a second screen with start() and then calls onBackPressed on it. settle() finds no new intent and returns that same finished activity. After the change, the login activity is paused, stopped and destroyed as the main screen opens. Pressing back on the second screen destroys that screen too, resumes the main screen, and returns it.

To get there I need to keep the controllers rather than the bare activities. A Deque of ActivityController<? extends Activity> used as a stack fits well. push and peek give the front screen, and pop removes it. The invariant I keep is that current is always the activity of the controller on top of the stack. Keeping the controller means I can still read get() for current. I keep current as a public field because tests read phone.current directly.

Before start() builds the next screen, it takes the present one out of the front through a small private step. If the stack is empty, as at launch, there is nothing to do. If the present activity is finishing, its controller is popped and taken through pause, stop and destroy, so a screen that started its successor and closed leaves no trace. Otherwise the present controller is only paused, and it stays on the stack under the new one. I call this step after Class.forName. That way a bad component name still fails with the same AssertionError and disturbs nothing.

I pause the lower screen and do not stop it. A real device would stop it once the new screen covers it, and would then run onRestart and onStart on the way back. In Robolectric, the restart path differs across versions in whether it also starts the activity. Pause and resume, by contrast, pair cleanly. The app's code reacts to leaving the front in onPause in any case, so for these tests pause is the part that matters.

settle() gains one step after the intent loop. The loop has already returned through start() when the app opened one of its own screens. If the loop falls through and current is finishing while another screen lies under it, the finished controller is popped and destroyed. The one beneath is resumed, becomes current, and settle() runs again, because onResume may post work or start something. When the finishing screen is the only one left, the app has closed. In that case I keep returning that activity, as today, rather than inventing a null. Callers always get an Activity back.

The new public back() calls current.onBackPressed() and then settles. It returns whatever is at the front afterwards, just as click() and confirm() do. I use onBackPressed because it is what a back press runs, and an activity that overrides it keeps its own behaviour. If a screen consumes back without finishing, for example by closing something of its own, the helper stays on that screen. That is also what a phone does.

The existing callers need checking. LoginTest launches, signs in, confirms a dialog and looks at otherIntents. None of that depends on the stack. The one visible difference is that a lower screen now gets onPause when another opens over it. UnfollowTest opens UnfollowActivity directly with start() and later logs out through the menu before settling. The main screen that start() covers is now paused. The logout most likely starts LoginActivity, and settle() still returns it through start(), so the check that it is a LoginActivity keeps holding. ProTest reads an AdView on current after a click. current is still the front screen there. Start only prints screen(), and that now reports the live front screen too.

Dialogs need a thought as well. Pausing or destroying an activity through the controller does not dismiss its dialogs in Robolectric. But shows() already filters dialogs by current. Once current moves back to the screen beneath, the finished screen's dialogs drop out of dialog() and screen() without further work. I leave shows() and its comment as they are.

Two comments change, because otherwise they would become false or incomplete. The class comment gains the back stack. The settle() comment now mentions going back to the screen under one that finished. start() gets a short comment as well, since it now pauses or destroys the screen it replaces, and a caller of start() would notice that.

The imports grow by ArrayDeque, Deque and org.robolectric.android.controller.ActivityController. All three come from the standard library or from Robolectric, which the file already uses.

A test should pin down three cases. After signing in, back from a screen opened over the main screen lands on the main screen. current is then the resumed main activity and no longer the finished one. Back on the last screen leaves that finishing activity as current. And a dialog shown on a finished screen no longer turns up in dialog() once the helper has gone back.

@@ -23,24 +23,30 @@
 import ef.unfollow.bulk2020.adapters.CustomListViewAdapter;
 import ef.unfollow.bulk2020.utils.GlobalVariables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Drives the app under Robolectric as a phone would: starts each activity that a screen starts,
- * and runs the background tasks and the main looper until both are idle.
+ * and runs the background tasks and the main looper until both are idle. It keeps the screens it started as a back
+ * stack: a screen that opens another pauses under it, and a screen that finishes hands the front back to the one under it.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     /** The intents that the app started and that no activity of its own answers. */
     public final List<Intent> otherIntents = new ArrayList<>();
     public Activity current;
+    /** The screens that are open, the front one, whose activity is current, on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final PausedExecutorService executor = new PausedExecutorService();
 
     public Phone() {
@@ -56,17 +62,31 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Opens the screen the intent names over the current one, which pauses, or in place of it if it finished. */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(screen, intent).setup().get();
+            leave();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.push(controller);
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         return settle();
     }
 
-    /** Runs the background tasks and the main looper until both are idle, then opens the screen started meanwhile. */
+    /** Takes the current screen out of the front: destroys it if it finished, else pauses it under the next one. */
+    private void leave() {
+        if (screens.isEmpty()) return;
+        if (current.isFinishing()) screens.pop().pause().stop().destroy();
+        else screens.peek().pause();
+    }
+
+    /**
+     * Runs the background tasks and the main looper until both are idle, then opens the screen started meanwhile,
+     * or goes back to the screen under the current one if that finished.
+     */
     public Activity settle() {
         do {
             shadowOf(getMainLooper()).idle();
@@ -76,7 +96,18 @@
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) return start(next);
             otherIntents.add(next);
         }
+        if (current.isFinishing() && screens.size() > 1) {
+            screens.pop().pause().stop().destroy();
+            current = screens.peek().resume().get();
+            return settle();
+        }
         return current;
+    }
+
+    /** Presses the back button; if the current screen finishes, the one under it comes back to the front. */
+    public Activity back() {
+        current.onBackPressed();
+        return settle();
     }
 
     /** Types into the login screen's fields and presses login. */
